Every catalog allocates an empty bundle list as soon as it is created, even when a real list of collections is attached straight afterwards and the empty one is thrown away. Series mapping and card building create catalogs often, so avoid that wasted allocation. Catalogs without bundles must still report an empty, modifiable list that keeps what is added. If null was attached, report an empty list too.

The `bundles` field is initialised with `new ArrayList<>()`, so the list is allocated with every `ContentCatalog`, before anyone knows whether it is needed. `setBundles` then assigns the caller's list over it, and the first list becomes garbage without having been read. Series responses are mapped into catalog builders in several repositories and providers, and the continue-watching card makes a catalog of its own, so this probably happens in bursts while screens fill. Each saving is one small object, but it costs nothing to keep.

The cause is only the timing of the allocation. The empty list matters solely to someone who reads a catalog that never had bundles attached, so I move its creation into `getBundles`: the field starts as null, and the getter creates and stores a list when it finds none. Pointing the field at a shared immutable empty list would be shorter, but today a reader of a bare catalog gets a real `ArrayList` and may add to it. An immutable list would turn that into an exception, and a shared mutable one would leak entries between catalogs. Creating the list when the builder finishes would also miss any catalog constructed without the builder.

Take a series with two seasons passed to `setBundles`. Under the present lines two lists are involved, the discarded empty one and the caller's, and `getBundles().size()` is 2. Under the new lines only the caller's list exists and the size is still 2. For `ContentCatalog.fromGroup(vod).build()` with nothing attached, `getBundles()` has size 0 both ways. The new code allocates at that first read instead of at construction, and a catalog whose bundles are never read allocates nothing.

One result does change. If someone passes null to `setBundles` despite its `@NonNull` parameter, `getBundles` returns null today and will return an empty list afterwards. That matches the getter's own `@NonNull`, and callers that check for null before checking for emptiness take the same branch either way. I note it on `setBundles` so it is not a surprise. The lazy write is also unsynchronised: two threads making the very first read of a bare catalog could each receive a different empty list. That only matters if they then add to it, and an `ArrayList` shared between threads without locking is unsafe for that already, so I do not add a lock to the getter.

Tests should pin down that a bare catalog returns a non-null empty list, that two successive calls return the same instance, and that an element added through the first call is present in the second. They should also check that an attached list comes back as the very same object, and that attaching null reads back as empty.

@@ -20,11 +20,11 @@
 public class ContentCatalog extends Vod {
 
     /**
-     * Starts as an empty list, so a catalog built without setBundles reports no bundles rather
-     * than null.
+     * Null until setBundles attaches a list or getBundles is first called. Most catalogs get their
+     * list from setBundles, so none is allocated up front only to be replaced. Read it through
+     * getBundles, which never reports null.
      */
-    @NonNull
-    private List<ContentCollection> bundles = new ArrayList<>();
+    private List<ContentCollection> bundles;
 
     /**
      * Creates a new catalog seeded from the given Vod; bundles start empty and are added with
@@ -34,9 +34,18 @@
         return new ContentCatalogBuilder(vod);
     }
 
+    /**
+     * Without attached bundles, the first call creates an empty list and keeps it, so later calls
+     * return that same list along with anything added to it.
+     */
     @NonNull
     public List<ContentCollection> getBundles() {
-        return bundles;
+        List<ContentCollection> current = bundles;
+        if (current == null) {
+            current = new ArrayList<>();
+            bundles = current;
+        }
+        return current;
     }
 
     /**
@@ -96,6 +105,7 @@
 
         /**
          * Stores the caller's list as is, so later changes to that list show up in the catalog.
+         * A null, which the annotation rules out, reads back from getBundles as an empty list.
          */
         public ContentCatalogBuilder setBundles(@NonNull List<ContentCollection> bundles) {
             this.contentCatalog.bundles = bundles;
